The one-time retry rule for failed QoS records is written out twice: once where a file write fails in the immediate output path, and once where a server upload reports failure. Both copies check the retry flag, clear it, put the record back in the shared queue and check the flush limit. The "add to queue, then check the limit" pair also appears a third time in the send path. If one copy is changed, for example to the retry or flush rule, the others can quietly drift. The retry and enqueue behaviour should be expressed once, with no change to behaviour or log output.

The manager has a single rule for failed records: a record is requeued at most once. A record gets another chance only while its retry flag is set, and the flag is cleared before requeueing. Today that rule is spelled out in two places. In handleOutput, when saveEvnoRioToSdCard returns false, the code checks isNeedRetryWhenFailed, calls setNeedRetryWhenFailed(false), adds the record to pendingLogs and calls checkIfNeedSendNow. In handleSendResult, when the upload result is not successful, it does the same four steps, with one difference: it logs "handleSendResult send failed, add it to qos queue" after the flag check and just before clearing the flag. The comment there already says "Same one-time retry rule as in handleOutput", so the code itself admits the two blocks are copies.

There is also a smaller duplication under the retry one. The add-then-check pair, pendingLogs.add followed by checkIfNeedSendNow, appears in send for idle records and again inside both retry blocks. That pair is what enforces the 15-record flush: every add has to be followed by the size check, or a record could sit past the limit until the screen turns off or the lifecycle observable fires. Having this invariant in three copies is the real weakness. Someone who adds a new path into the queue, or changes how the limit is checked, has to find every copy.

I want two small helpers next to checkIfNeedSendNow. One is enqueuePendingLog, which adds the record and checks the limit. The other is requeueOnceOnFailure, which returns at once when the retry flag is clear and otherwise clears it and enqueues. send calls the first helper for POLICY_SEND_ON_IDLE. handleOutput and handleSendResult call the second on their failure paths. The explanatory comments move with the code they describe. The remark about the record that brings the queue to 15 goes on the enqueue helper, and the remark about the flag being cleared before requeueing goes on the retry helper. The comment in handleSendResult still points at the shared rule.

The log line in handleSendResult is the awkward part. It is printed only when the record will actually be requeued, and it comes before the add and before checkIfNeedSendNow's own size log, which may itself start a flush. If the helper returned a boolean and the caller logged afterwards, the message would follow the size log and possibly a whole flush, which changes the order of the output. If the caller kept its own flag check just to log, the duplication would partly stay. So the helper takes an optional debug message, which it logs after the flag check and before clearing the flag. handleSendResult passes the existing text unchanged, and handleOutput passes null because it logs nothing there today.

I also thought about merging the destination dispatch in handleOutput and sendPendingLogs, since both branch on OUTPUT_TO_SERVER and OUTPUT_TO_SDCARD. They differ on purpose, though. The flush path ignores a failed file write, while the immediate path may requeue it, and each prints its own debug and error texts. Unifying them would need a mode flag and would change log messages, so I leave both as they are.

Take an idle record of type 5 with no table entry. Before and after the change, send falls back to the record's own policy, adds the record to pendingLogs and calls checkIfNeedSendNow. Now take a file-bound record whose save path preference is empty, with its retry flag set. saveEvnoRioToSdCard returns false. Today handleOutput clears the flag, queues the record and checks the size. With the helper the same three things happen in the same order, with no extra log line. If that record later fails again when sendPendingLogs writes it, the return value is ignored there and nothing is requeued, exactly as now. A failed upload of a record whose flag is already false still logs no requeue message and queues nothing, because the helper returns before printing the message.

Both helpers are public final, like checkIfNeedSendNow and handleOutput. No existing name changes, and the caller's init and send calls work as before. pendingLogs, sendPolicies and the flush limit are untouched.

A test should pin down several things. A record with the retry flag set is queued exactly once across two failures. A record with the flag clear is never queued and produces no "add it to qos queue" message. Queuing the fifteenth record through any path, idle send or either retry, drains the queue. The debug message for a failed upload comes before the size check's log output.

@@ -213,10 +213,7 @@
             handleOutput(evnoRio);
         } else if (sendPolicy == SendPolicy.POLICY_SEND_ON_IDLE) {
             LogUtils.debug(TAG, "send on idle ");
-            pendingLogs.add(evnoRio);
-            // Checked after every add, so the record that brings the queue to 15 triggers a flush
-            // of all of them.
-            checkIfNeedSendNow();
+            enqueuePendingLog(evnoRio);
         } else {
             LogUtils.error(TAG, " send, unknown send policy!!!");
         }
@@ -229,6 +226,34 @@
         if (size >= 15) {
             sendPendingLogs();
         }
+    }
+
+    /**
+     * Adds a record to the shared queue and flushes the queue once it has reached its limit.
+     */
+    public final void enqueuePendingLog(BaseEvnoRio evnoRio) {
+        pendingLogs.add(evnoRio);
+        // Checked after every add, so the record that brings the queue to 15 triggers a flush of
+        // all of them.
+        checkIfNeedSendNow();
+    }
+
+    /**
+     * Requeues a record whose upload or file write failed, but only while its retry flag is set.
+     * The flag is cleared before requeueing, so a flush sends the record through sendPendingLogs
+     * and a second failure is not queued again.
+     *
+     * @param debugMessage logged just before requeueing, or null for no message
+     */
+    public final void requeueOnceOnFailure(BaseEvnoRio evnoRio, String debugMessage) {
+        if (!evnoRio.isNeedRetryWhenFailed()) {
+            return;
+        }
+        if (debugMessage != null) {
+            LogUtils.debug(TAG, debugMessage);
+        }
+        evnoRio.setNeedRetryWhenFailed(false);
+        enqueuePendingLog(evnoRio);
     }
 
     public final void handleOutput(BaseEvnoRio evnoRio) {
@@ -241,13 +266,7 @@
             // and a write exception.
             if (!saveEvnoRioToSdCard(evnoRio)) {
                 // 当qosLog输出到sdcard失败时，如果需要重传，则将其重新加到pendingLogs中待重传
-                if (evnoRio.isNeedRetryWhenFailed()) {
-                    // Cleared before requeueing, so a flush sends the record through
-                    // sendPendingLogs and a second failure is not queued again.
-                    evnoRio.setNeedRetryWhenFailed(false);
-                    pendingLogs.add(evnoRio);
-                    checkIfNeedSendNow();
-                }
+                requeueOnceOnFailure(evnoRio, null);
             }
         } else {
             LogUtils.error(TAG, " handleOutput, unknown output destination !!!");
@@ -324,15 +343,10 @@
             }
         } else {
             // 仅当qosLog上传失败,并且qosLog需要重发时，重新加入队列
-            if (evnoRio.isNeedRetryWhenFailed()) {
-                LogUtils.debug(TAG, "handleSendResult send failed, " +
-                        "add it to qos queue");
-                // Same one-time retry rule as in handleOutput: once requeued, the record cannot be
-                // requeued again after a later failure.
-                evnoRio.setNeedRetryWhenFailed(false);
-                pendingLogs.add(evnoRio);
-                checkIfNeedSendNow();
-            }
+            // Same one-time retry rule as in handleOutput: once requeued, the record cannot be
+            // requeued again after a later failure.
+            requeueOnceOnFailure(evnoRio, "handleSendResult send failed, " +
+                    "add it to qos queue");
         }
     }
 
